The hotel screen shows doubled, overlapping tab content after the activity is recreated, for example after a rotation or when the system restores it from the background. The fragment manager brings back the fragments that were already in the container, but the screen then builds and adds a fresh set of three on top of them, and it only ever hides the fresh copies. The restored ones are left as they were. After recreation exactly one fragment, matching the checked tab, should be visible. Quick back-to-back tab switches must also never try to add the same fragment twice.

Today initView always creates three new fragments, HotleOneFragment, HotleTwoFragment and HotleThreeFragment, and stores them in fragmentArrayList. It then calls changeFragment(0). changeFragment adds a fragment to R.id.framelayout only when that instance reports isAdded() as false. It then hides every entry in the list, shows the chosen one and commits. The add carries no tag, so the new instances have no link to anything the fragment manager already holds.

That works on a first launch. It breaks when the activity is recreated. The support fragment manager saves the fragments that were added to the container and recreates them on its own, probably restoring their hidden flags too, before initView runs. initView then builds three brand-new instances that are not added, and changeFragment(0) adds a second HotleOneFragment next to the restored one. The hide loop walks fragmentArrayList only, so it never touches the restored fragments. Whatever was visible before recreation stays visible, underneath or on top of the new one.

Here is one case. The user is on rb_2, so the restored HotleTwoFragment is shown and the restored HotleOneFragment is hidden. After a rotation, initView adds a new HotleOneFragment and shows it. The RadioGroup then gets rb_2 back as its checked button, and its listener probably runs. That calls changeFragment(1), which adds a new HotleTwoFragment and shows it while hiding the new HotleOneFragment. The container ends up with two HotleTwoFragment views drawn over each other. In the rb_1 case, a restored HotleOneFragment and a new one are both visible.

The fix is to reuse whatever the fragment manager already restored instead of creating duplicates. I give each position a fixed tag in FRAGMENT_TAGS, in the same order as rb_1 to rb_3 and as the list. changeFragment passes that tag when it adds. initView fills the list through a small helper that first asks getSupportFragmentManager().findFragmentByTag for that position's tag and creates a new fragment only when nothing comes back. After recreation the list therefore holds the restored instances. isAdded() is true for them, so changeFragment adds nothing and only hides and shows. The hide loop now covers every fragment in the container again.

I considered not restoring fragments at all, for instance by removing every fragment in the container during initView and starting over. That throws away the fragments' own saved state, such as scroll positions or loaded lists, and costs a full reload. I also considered keeping the list but scanning the manager's fragment list for anything in R.id.framelayout that is not in fragmentArrayList and hiding it. That leaves stale instances alive forever. Looking them up by tag is the usual approach, and it keeps one instance per tab, which is what the comment on fragmentArrayList already assumes.

The second half of the problem is keeping the visible fragment in line with the checked button after a restore. The RadioButtons save their checked state themselves, so I see no need to store the position in the Bundle. However, the RadioGroup listener only runs when the check actually changes during view-state restore. I override onRestoreInstanceState. After super has restored the views, it reads radiogroup.getCheckedRadioButtonId(), maps it through a helper that mirrors the listener (rb_2 to 1, rb_3 to 2, anything else including -1 to 0), and calls changeFragment with that position. That makes the result deterministic whether or not the listener fired. I deliberately send unknown ids to 0, because initView already shows that fragment and it needs no login.

If the user has logged out between saving and restoring, the listener's bounce back to rb_1 probably happens inside super when the check changes from the layout's default. getCheckedRadioButtonId then already returns rb_1, and the explicit sync shows position 0 rather than overriding the bounce. I am not adding a separate login check in the restore path. A restored rb_2 or rb_3 without a check change is unlikely unless the layout itself starts on one of them, which it probably does not.

A timing issue also becomes real once changeFragment can run twice in a row for the same position. commit is asynchronous, and isAdded() only turns true once the transaction has executed. On restore, the listener inside super may call changeFragment(1), and my explicit sync calls changeFragment(1) again right after. If the first add were still pending, the second call would see isAdded() as false and queue a second add of the same instance. The fragment manager rejects that with an exception. The same pattern already exists in the login bounce. rb1.setChecked(true) runs the listener, which calls changeFragment(0), and then the branch calls changeFragment(0) itself.

To close that gap I follow trans.commit() with executePendingTransactions(). After every changeFragment call the chosen fragment really is added, and a second call only hides and shows. I prefer this to commitNow, because executePendingTransactions has been in the support fragment manager far longer and the dependency version is not something I want to tie this to. The comment that says commit is asynchronous and the switch happens on the manager's next pass becomes false, so I rewrite it to say why the transaction runs immediately.

One thing to watch is that executePendingTransactions must not be entered recursively from inside a running transaction. changeFragment is called from initView, from the radio listener and from onRestoreInstanceState, and none of those sits inside fragment transaction execution. Only a fragment that checked one of these radio buttons from its own lifecycle callback could trigger that, and nothing here suggests the fragments do so.

Callers stay as they are. OrderPayActivity and JxFragment only start the activity by class, and onNewIntent still checks rb_2 so that the listener runs as before. The existing bounds behaviour remains too: FRAGMENT_TAGS has three entries matching the three list entries, so a position outside 0 to 2 still fails, now in the array or list lookup. The comments on changeFragment and on the first changeFragment(0) in initView need small updates. The first should mention the tag, and the second should say the restored tab is applied later on recreation. The comment tying list order to rb_1 to rb_3 now applies to the tag array as well, and I say so in the tag array's own comment.

For a test, I would pin down the recreation path. Start the activity, select rb_2 with user info present, recreate the activity, and then assert that the support fragment manager holds exactly two fragments in R.id.framelayout. Only the one tagged for position 1 should be visible, and it should be the same instance that was there before recreation, not a new one. A second case recreates while on rb_1 and expects a single visible fragment for position 0. A third calls the position-1 switch twice back to back and expects no exception and still only one added instance.

The new imports are android.os.Bundle for the onRestoreInstanceState signature and android.support.v4.app.FragmentManager for the lookup helper's parameter. Both come from libraries the file already uses.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -46,6 +48,12 @@
      * those positions to changeFragment.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Tags under which the fragments are added, in the same order as rb_1 to rb_3 and as
+     * fragmentArrayList. The fragment manager restores added fragments by itself when the
+     * activity is recreated, so they are looked up by these tags instead of added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"hotel_tab_0", "hotel_tab_1", "hotel_tab_2"};
 
 
     @Override
@@ -86,11 +94,15 @@
             rb.setCompoundDrawables(null, drawables[1], null, null);
         }
 
-        fragmentArrayList.add(new HotleOneFragment());
-        fragmentArrayList.add(new HotleTwoFragment());
-        fragmentArrayList.add(new HotleThreeFragment());
+        // Fragments restored by the fragment manager are reused, so a recreated activity does
+        // not stack new copies on top of the old ones.
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentArrayList.add(findOrCreateFragment(manager, 0));
+        fragmentArrayList.add(findOrCreateFragment(manager, 1));
+        fragmentArrayList.add(findOrCreateFragment(manager, 2));
         // The first fragment is shown directly, before the listener exists, so the screen has
-        // content whether or not any button starts checked.
+        // content whether or not any button starts checked. On recreation, the restored tab is
+        // applied afterwards in onRestoreInstanceState.
         changeFragment(0);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,23 +133,62 @@
     }
 
     /**
-     * Adds the chosen fragment only if it is not yet attached, because adding the same instance
-     * twice is rejected. It then hides every fragment and shows the chosen one in the same
+     * Adds the chosen fragment under its tag only if it is not yet attached, because adding the
+     * same instance twice is rejected. It then hides every fragment and shows the chosen one in the same
      * transaction, so the selected one ends up visible. Fragments stay alive between switches
      * instead of being recreated. A position outside 0 to 2 throws from the list lookup.
      */
     private void changeFragment(int position) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (!fragmentArrayList.get(position).isAdded()) {
-            trans.add(R.id.framelayout, fragmentArrayList.get(position));
+            trans.add(R.id.framelayout, fragmentArrayList.get(position), FRAGMENT_TAGS[position]);
         }
         for (int i = 0; i < fragmentArrayList.size(); i++) {
             trans.hide(fragmentArrayList.get(i));
         }
         trans.show(fragmentArrayList.get(position));
-        // commit is asynchronous, so the switch takes effect when the fragment manager next runs
-        // its pending transactions.
+        // The transaction runs right away, so a second call before the fragment manager's next
+        // pass already sees the fragment as added instead of adding it a second time.
         trans.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for this position, or a new one
+     * when there is none yet.
+     */
+    private Fragment findOrCreateFragment(FragmentManager manager, int position) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position == 0) {
+            return new HotleOneFragment();
+        } else if (position == 1) {
+            return new HotleTwoFragment();
+        }
+        return new HotleThreeFragment();
+    }
+
+    /**
+     * Maps a checked button id to its list position in the same way as the listener; anything
+     * else, including no checked button, falls back to the first fragment.
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.rb_2) {
+            return 1;
+        } else if (checkedId == R.id.rb_3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back here, but its listener only runs when the
+        // check actually changes, so the visible fragment is matched to it explicitly.
+        changeFragment(positionOf(radiogroup.getCheckedRadioButtonId()));
     }
 
 }
